The chat media tests cover a camera photo that is taken and sent, but nothing checks what happens when the user opens the camera and then backs out. A cancelled shot should send nothing. A later shot should still go through normally, and the other side should see exactly one picture. Without a check for this, a regression that sends an empty or broken picture row on cancel would go unnoticed. Please add coverage for the cancelled-camera path, on both the sender's and the receiver's chat screen. Update the header comment to describe it.

Today the picture test gives the device a camera app by registering a ResolveInfo for ACTION_IMAGE_CAPTURE and granting the camera and media permissions. It then opens the boss chat, taps 拍照 and catches the started capture intent. It supplies PNG bytes at the EXTRA_OUTPUT uri and feeds back RESULT_OK, then waits until `pictures(bossChat)` reaches 1. Only the successful path is exercised. The result code the camera returns is never anything but RESULT_OK, so the branch where the user leaves the camera without taking a picture has no test at all.

That branch is realistic and easy to get wrong. PictureSelector hands the camera an output uri before the camera runs. If the cancel path treated that uri as a finished photo, the chat would send a picture row pointing at nothing, and the receiver would see it too. The gap is in the chat's media job itself, so the test belongs in this class next to the successful camera case.

A bare negative check is weak here. Asserting `pictures(bossChat) == 0` after a cancel and an idle proves little when sending and receiving go through the fake IM side asynchronously, which the widespread use of `await` suggests. Zero could simply mean "not yet". So I make the new test cancel first, then take a real photo, and await exactly one picture on the boss side. On the geek side I await one picture after logging back in, idle the main looper a second, and assert the count is still exactly 1. If the cancel had produced a row, both screens would reach 2 and the final assertions fail. The pass condition depends on a positive arrival, not on waiting out a timeout.

The camera setup is six lines in the existing test, and the new test needs the same device state. Copying it would duplicate the ResolveInfo construction and the permission list. I pull it into one instance helper, `withCamera()`, used by both tests. It stays an instance method because it reads the `app` field the base class provides. The existing test keeps calling it at the same point, before the chat opens, so its behaviour is unchanged.

Two details from the existing code carry over. PictureSelector refuses a second pick within 600 ms, which the existing test handles with `idleFor(Duration.ofSeconds(1))` before tapping 相册. My test does the same before the second tap on 拍照, since the cancelled shot counted as a click. The `@After` hook already resets DoubleUtils' static `lastClickTime`, so nothing leaks between tests. Each capture intent may carry its own EXTRA_OUTPUT uri. So I register the input stream supplier on the second capture's uri, not the first.

The cancel goes through `shadowOf(bossChat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent())`. I pass an empty Intent rather than null, matching the existing call shape and avoiding a null data edge case that the test is not about. I also assert the action of both capture intents, so the test fails clearly if 拍照 ever stops launching the camera.

Take the example the test pins down. Today, cancel then shoot gives no check at all, and a buggy cancel that sent a row would go unnoticed. With the new test, a correct implementation gives `pictures(bossChat) == 1` and `pictures(geekChat) == 1`. A cancel that leaks a row gives 2 on each side, which breaks the final `assertEquals(1, ...)` check. The await on the boss side could still settle on exactly 1 if the leaked row arrived first. The test uses fresh numbers, 13910000131 and 13910000132, so its conversation cannot mix with the other tests' accounts.

Finally, the class comment lists what J83 covers. I add a line saying that a camera shot the user backs out of sends nothing. The header then matches the cases the class now holds. No existing assertion is loosened, and the voice and location tests are untouched.

@@ -32,6 +32,7 @@
 
 /**
  * J83 one-to-one chat with media: a gallery picture and a camera photo (PictureSelector), and a voice message (the input panel's record button), sent by one side, arrive on the other side's chat screen.
+ * A camera shot the user backs out of sends nothing; the next shot still goes through.
  * J86 a place picked through the input panel's location button arrives as a location row that opens the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,8 @@
         @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** J83 image and camera: a picture picked in PictureSelector's album and a photo taken through its camera both reach the other side as picture rows. */
-    @Test
-    public void galleryPictureAndCameraPhotoArriveOnTheOtherSide() throws Exception {
-        String geek = logInChat("13910000101");
-        String boss = logInChat("13910000102");
-        // the device has a camera app
+    /** The device has a camera app, and the permissions PictureSelector asks for are granted. */
+    private void withCamera() {
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -116,6 +113,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** J83 image and camera: a picture picked in PictureSelector's album and a photo taken through its camera both reach the other side as picture rows. */
+    @Test
+    public void galleryPictureAndCameraPhotoArriveOnTheOtherSide() throws Exception {
+        String geek = logInChat("13910000101");
+        String boss = logInChat("13910000102");
+        withCamera();
         Activity bossChat = openChat(BossChatActivity.class, geek);
 
         button(bossChat, "拍照").performClick();
@@ -159,6 +164,36 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** J83 camera, backed out of: a cancelled shot sends nothing, and the shot after it is the only picture on either side. */
+    @Test
+    public void cancelledCameraShotSendsNothing() throws Exception {
+        String geek = logInChat("13910000131");
+        String boss = logInChat("13910000132");
+        withCamera();
+        Activity bossChat = openChat(BossChatActivity.class, geek);
+
+        button(bossChat, "拍照").performClick();
+        Intent cancelled = awaitStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(bossChat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // PictureSelector takes no second pick within 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        button(bossChat, "拍照").performClick();
+        Intent capture = awaitStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        byte[] photo = png();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new java.io.ByteArrayInputStream(photo));
+        shadowOf(bossChat).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        await(() -> pictures(bossChat) == 1);
+
+        logInChat("13910000131");
+        Activity geekChat = openChat(GeekChatActivity.class, boss);
+        await(() -> pictures(geekChat) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pictures(geekChat));
     }
 
     @Test
